When the headset spatial-audio screen is recreated from saved state, the device it saves is never read back, and its support string is not saved at all. If neither the host nor the arguments supply them, the page closes itself or hides features. It should restore both.

The screen gets its device and support string from two sources. onAttach copies them from the host activity's headsetDevice and deviceSupport, and onCreate replaces them with the "BT_Device" and "BT_Device_Support" arguments when arguments exist. onSaveInstanceState already writes the device under "device", but onCreate never looks at savedInstanceState. The support string is not saved anywhere. After a recreation where the host no longer holds these values, device is null and onCreate calls exitPage. If only the support string is missing, the split throws and supportCode stays null. The summary choice, the group checks and the controller all depend on supportCode, so the virtual surround switch ends up removed.

I want the saved state to act as a fallback only. The host and the arguments keep priority, so I read the saved values only for fields that are still empty: device when it is null, and supportInfo when TextUtils.isEmpty reports it empty. This runs right after the arguments block and before the device null check and the split, so everything downstream works unchanged. I considered letting saved values override the arguments. I rejected that because arguments are the explicit instruction for this instance and should not be shadowed by stale state.

To make the string restorable, onSaveInstanceState also stores supportInfo under a new "support" key. The existing "device" key keeps its name and meaning. The new put sits after the device put, so the existing behaviour when deviceInfo is null does not change. The restore path logs what it recovered, the same way the arguments path does.

Take a recreation with no arguments, a host whose device field is null, and a saved bundle holding the device plus "01011002,000000000000000000000100". Today device stays null and the page exits. With the fallback, device is restored, supportCode becomes "01011002", and index 21 is '1', so supportsHeadTrack is set. With arguments carrying both values, nothing changes because neither field is empty. A test should pin down both cases, and also check that a non-empty supportInfo from the host is not overwritten.

@@ -222,6 +222,17 @@
             supportInfo = getArguments().getString("BT_Device_Support");
             Log.d("M8HeadsetSoundFrg", "getArguments(), mDevice: " + device + " mSupport: " + supportInfo);
         }
+        // Saved state only fills values that neither the host activity nor the arguments supplied,
+        // for example after the process was recreated.
+        if (savedInstanceState != null) {
+            if (device == null) {
+                device = savedInstanceState.getParcelable("device");
+            }
+            if (TextUtils.isEmpty(supportInfo)) {
+                supportInfo = savedInstanceState.getString("support");
+            }
+            Log.d("M8HeadsetSoundFrg", "savedInstanceState, mDevice: " + device + " mSupport: " + supportInfo);
+        }
         addPreferencesFromResource(2132148234);
         // Cleared on every creation of this screen.
         AppState.updatePending = false;
@@ -538,6 +549,8 @@
         // Requires deviceInfo, which is set only when onCreate had a device; otherwise this
         // throws.
         outState.putParcelable("device", deviceInfo.device);
+        // Restored in onCreate when the host and the arguments no longer provide it.
+        outState.putString("support", supportInfo);
     }
 
     @Override
